The progress summary counts applications per processing state and in all, but gives no view of how they spread over the regions. Anyone comparing regions has to ask again for each qydm, and must already know every code. The summary should also carry, under "qydm", one entry per region that has matching applications, each with its own "slzt" counts and "zs" total in the same shape as the overall figures. The same period and region filters must apply. The overall "slzt" and "zs" must keep exactly the values and order they have today.

The method today runs one statement that selects slzt and a distinct count of slbh from gx_yy_sqxx, grouped and ordered by slzt. The rows are folded into an ordered map while zs accumulates. The region only appears as an optional condition, so it can narrow the figures but never shows up in them. A caller who wants to compare regions has to know all the codes and send one request for each, and an application whose region is null can never be singled out, because the condition is an equality on a non-blank value.

The tempting approach is to widen the existing statement to group by qydm and slzt, then add the regional counts together to get the overall ones. I reject that because the count is distinct on slbh. If rows with the same slbh exist under two regions in the same state, the present statement counts that number once, while the sum of two regional groups counts it twice. The overall figures would then drift for data that probably is rare but that nothing in the statement rules out. Since those figures have to stay as they are, they keep their own query.

So there will be two statements over the same set of applications. What must not happen is that the two disagree about which applications they cover, so I do not want the conditions written out twice. The builder named sql will hold only the common part, starting at FROM, with the conditions appended to it as now. Each statement then puts its own SELECT in front and its own GROUP BY and ORDER BY behind. Both use the same MapSqlParameterSource, which carries exactly the names the shared conditions mention. For the overall query the resulting text is the same as today's, character for character.

The regional figures get a private method, countByRegion, which takes the shared text and the parameters. It first collects an ordered state map per region, then sums each of those maps into that region's zs. I prefer this to a running total that resets when the code changes, since it does not depend on a region's rows arriving next to each other. The ordering by qydm and slzt is still there, but only to give callers a stable order of regions and of states within them.

A concrete case: with no filters, suppose state 1 has two applications in region 01 and one in region 02, and state 2 has five in region 02. The present lines return slzt {"1": 3, "2": 5} and zs 8, with nothing about the regions. The new lines return those same two values, plus under "qydm" the entry "01" with slzt {"1": 2} and zs 2, and the entry "02" with slzt {"1": 1, "2": 5} and zs 6.

A second case shows why the separate query matters. If a single slbh has rows in state 1 under both 01 and 02, the overall result is {"1": 1} with zs 1 now and afterwards. The regional part shows 1 for each region, because each of them does hold that application. The regional totals may therefore add up to more than the overall zs, which is correct for distinct counts, and I want the class comment to say so.

For the edges I follow what the code already does. A null slzt becomes the key "null" through String.valueOf, and a null qydm gets the same treatment, so unassigned applications are visible instead of dropped. When the caller passes a qydm, the regional part is limited to that region by the shared condition. When nothing matches, "qydm" is an empty map beside an empty slzt and a zs of 0, so the key is always present.

The cost is one more grouped query on every call, and the two reads could see slightly different data if an application is saved between them; for a progress summary I accept that. The returned map also gains a key. Callers that read "slzt" and "zs" by name are unaffected, but it still has to be checked that none of them walks over every entry of the result.

A test with a mocked NamedParameterJdbcTemplate should pin that the overall statement text is unchanged and that both statements contain the same conditions and receive the same parameters. It should also cover the two-region case above, the shared slbh where overall zs stays 1, a null region, and an empty result.

@@ -1,7 +1,8 @@
 /*
- * Builds one grouped SQL query over gx_yy_sqxx, adding a condition and its named parameter only
- * for each filter whose trimmed value is non-blank. It then folds the rows into an ordered map of
- * state to count while keeping a running total. The helper value reads the caller's map, so a null
+ * Builds two grouped SQL queries over gx_yy_sqxx that share their filters, adding a condition and
+ * its named parameter only for each filter whose trimmed value is non-blank. The first is folded
+ * into an ordered map of state to count while keeping a running total, the second into the same
+ * figures for each region. The helper value reads the caller's map, so a null
  * map or a missing key acts like an absent filter.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
@@ -21,6 +22,8 @@
 /**
  * The summary of the applications' progress (办件进度汇总): the applications (gx_yy_sqxx) made from kssj to jssj (each
  * where given) and of the region qydm where given, counted per processing state (slzt) under "slzt", and in all ("zs").
+ * Under "qydm" each region found has its own "slzt" and "zs"; an slbh present in several regions counts in each of
+ * them, so the regions' totals may add up to more than the overall one.
  */
 @Service
 public class CountQueryOfficeStatusServiceImpl implements CountQueryOfficeStatusService {
@@ -32,7 +35,8 @@
     public Map countQueryOfficeStatus(HashMap map) {
         // WHERE 1 = 1 lets every optional filter be appended the same way, as " AND ...",
         // whichever filters are present.
-        StringBuilder sql = new StringBuilder("SELECT slzt, count(DISTINCT slbh) AS sl FROM gx_yy_sqxx WHERE 1 = 1");
+        // Only the part from FROM on is built here: both queries share it, each with its own SELECT and GROUP BY.
+        StringBuilder sql = new StringBuilder(" FROM gx_yy_sqxx WHERE 1 = 1");
         MapSqlParameterSource params = new MapSqlParameterSource();
         if (StringUtils.isNotBlank(value(map, "kssj"))) {
             // The bound is passed as text and converted in SQL with the pattern '%Y-%m-%d
@@ -48,11 +52,11 @@
             sql.append(" AND qydm = :qydm");
             params.addValue("qydm", value(map, "qydm"));
         }
-        sql.append(" GROUP BY slzt ORDER BY slzt");
+        String stateSql = "SELECT slzt, count(DISTINCT slbh) AS sl" + sql + " GROUP BY slzt ORDER BY slzt";
         // A LinkedHashMap keeps the rows in their ORDER BY slzt order for the caller.
         Map<String, Object> slzt = new LinkedHashMap<>();
         long zs = 0;
-        for (Map<String, Object> row : jdbcTemplate.queryForList(sql.toString(), params)) {
+        for (Map<String, Object> row : jdbcTemplate.queryForList(stateSql, params)) {
             // The JDBC driver picks the numeric type of count, so it is read through Number.
             // Example: rows (1, 3) and (2, 5) give slzt {"1": 3, "2": 5} and zs 8.
             long sl = ((Number) row.get("sl")).longValue();
@@ -63,7 +67,39 @@
         Map<String, Object> result = new HashMap<>();
         result.put("slzt", slzt);
         result.put("zs", zs);
+        result.put("qydm", countByRegion(sql.toString(), params));
         return result;
+    }
+
+    /**
+     * Counts the applications selected by fromWhere per region: region code to its own "slzt" and "zs".
+     */
+    private Map<String, Object> countByRegion(String fromWhere, MapSqlParameterSource params) {
+        String regionSql = "SELECT qydm, slzt, count(DISTINCT slbh) AS sl" + fromWhere
+                + " GROUP BY qydm, slzt ORDER BY qydm, slzt";
+        Map<String, Map<String, Long>> states = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(regionSql, params)) {
+            // As with slzt, a null qydm is listed under the key "null".
+            String qydm = String.valueOf(row.get("qydm"));
+            Map<String, Long> slzt = states.get(qydm);
+            if (slzt == null) {
+                slzt = new LinkedHashMap<>();
+                states.put(qydm, slzt);
+            }
+            slzt.put(String.valueOf(row.get("slzt")), ((Number) row.get("sl")).longValue());
+        }
+        Map<String, Object> regions = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> entry : states.entrySet()) {
+            long zs = 0;
+            for (Long sl : entry.getValue().values()) {
+                zs += sl;
+            }
+            Map<String, Object> region = new HashMap<>();
+            region.put("slzt", entry.getValue());
+            region.put("zs", zs);
+            regions.put(entry.getKey(), region);
+        }
+        return regions;
     }
 
     /**
